The event bus only delivers events that are emitted after a screen subscribes. A screen created after a refresh flag or a selected item was posted under its code never learns about that event. Each such screen then needs its own workaround, or it shows stale state.

I want an opt-in way to post an event so that it is remembered per code. A screen that subscribes later should get the latest remembered value first and then the live events. Callers also need to read that value once and to drop it.

Existing post, send and toObservable behaviour must not change.

The bus wraps a serialized PublishSubject. post wraps a code and payload in RxBusBaseMessage and calls onNext. toObservable(code, eventType) filters for messages with a matching code and a payload that passes isInstance, then unwraps them. A PublishSubject keeps nothing. Anything emitted before an observer arrives is gone for that observer, and the header comment says so directly.

That matters in this app. Fragments and activities subscribe in their own setup, for example with toObservable(26, Boolean.class) or toObservable(11, String.class), while the posting side fires from callbacks whose timing has nothing to do with when the subscriber comes alive. If post(26, true) happens while the home screen is being recreated, the flag is simply lost.

One option is to switch the whole bus to a ReplaySubject or BehaviorSubject. That would change what every current subscriber receives. Replaying old messages to them would break the rule that existing calls keep doing what they do today. A BehaviorSubject would also keep only one event across all codes, which is useless when codes are unrelated.

So I keep the PublishSubject as it is and add a separate, opt-in sticky layer keyed by code. A ConcurrentHashMap from Integer code to the latest payload holds the state, because posts come from interceptors and callbacks on other threads. postSticky stores the payload and then calls the existing post. Live subscribers of any kind therefore see exactly what they would see from post. toObservableSticky is wrapped in Observable.defer, so the stored value is read at subscription time rather than when the Observable is built. That distinction matters, because the Observable may be built early and subscribed later. Inside defer I take the existing toObservable(code, eventType) stream. If the stored payload passes eventType.isInstance, I return that stream with startWith of the cast payload; otherwise I return the live stream unchanged. I write the Callable as an anonymous class to match the Predicate and Function style already used here. Beside it, getStickyEvent reads the value once with the same isInstance check, removeStickyEvent forgets one code and returns what was stored, and removeAllStickyEvents clears everything.

Null needs care. ConcurrentHashMap rejects null values, and the existing filter never passes a null payload because isInstance(null) is false. A null sticky value could never be replayed anyway. So postSticky(code, null) removes the stored entry and still posts normally. A reader of an absent code gets the live stream from toObservableSticky and null from getStickyEvent, since isInstance(null) is false there too. A stored payload of the wrong type behaves the same way: it is ignored by the reader but kept for a reader that asks with the right class, which mirrors how the non-sticky filter already treats type mismatches.

Take a concrete case. A payload of true is posted under code 26, and afterwards the home screen subscribes with toObservable(26, Boolean.class). Today the screen receives nothing until the next post. With postSticky(26, true) and toObservableSticky(26, Boolean.class), the subscriber receives true immediately and then any later posts under 26. For a mismatch, postSticky(3, "a") followed by toObservableSticky(3, Integer.class) emits nothing at subscription and only matching live events afterwards. getStickyEvent(3, String.class) returns "a".

There is one narrow race. If another thread calls postSticky after defer reads the map but before startWith has subscribed the live stream, that single event can be missed. Subscriptions and posts in this app probably happen mostly on the main thread, so I accept that rather than add locking around onNext. Outside that window, a post after the live stream is subscribed arrives live as usual.

Other parts of the file need small updates. The header comment currently states that subscribers only receive later events, so I reword it to describe the sticky variants. The new imports are Map, ConcurrentHashMap and Callable. The existing post, send and toObservable methods are left exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A plain toObservable subscriber still misses earlier postSticky events. toObservableSticky replays the latest value and then live ones in order. A second postSticky replaces the stored value. A wrong eventType yields no replay. postSticky with null clears the entry. removeStickyEvent stops replay for that code only.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton event bus over a serialized PublishSubject. post wraps a code and
  * payload in RxBusBaseMessage, send emits any object as is, and the toObservable overloads let
- * subscribers take everything, one type, or one code and type pair. Subscribers only receive
- * events emitted after they subscribe.
+ * subscribers take everything, one type, or one code and type pair. Subscribers of these only
+ * receive events emitted after they subscribe. postSticky additionally remembers the latest
+ * payload per code, and toObservableSticky replays it to late subscribers before live events.
  */
 package com.renrevex.android.dxbasex;
 
@@ -11,6 +12,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -21,6 +26,12 @@
     private static volatile RxBus mDefaultInstance;
 
     private final Subject<Object> _bus;
+
+    /**
+     * Latest sticky payload per code. Concurrent because postSticky and the sticky readers may
+     * run on different threads.
+     */
+    private final Map<Integer, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
         // toSerialized lets post and send be called from several threads without breaking the
@@ -44,6 +55,19 @@
     public void post(int code, Object obj) {
         RxBusBaseMessage message = new RxBusBaseMessage(code, obj);
         _bus.onNext(message);
+    }
+
+    /**
+     * Posts like post and also keeps obj as the sticky event for code, replacing any earlier
+     * one. A null obj clears the sticky event for code, since it could never be replayed.
+     */
+    public void postSticky(int code, Object obj) {
+        if (obj == null) {
+            mStickyEvents.remove(code);
+        } else {
+            mStickyEvents.put(code, obj);
+        }
+        post(code, obj);
     }
 
 
@@ -81,4 +105,39 @@
                 })
                 .cast(eventType);
     }
+
+    /**
+     * Like toObservable(code, eventType), but a subscriber first receives the current sticky
+     * event for code if it is an instance of eventType. The sticky event is read at subscription
+     * time, not when this Observable is created.
+     */
+    public <T> Observable<T> toObservableSticky(final int code, final Class<T> eventType) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                Observable<T> live = toObservable(code, eventType);
+                Object sticky = mStickyEvents.get(code);
+                if (eventType.isInstance(sticky)) {
+                    return live.startWith(eventType.cast(sticky));
+                }
+                return live;
+            }
+        });
+    }
+
+    /**
+     * Returns the sticky event for code, or null if there is none or it is not an eventType.
+     */
+    public <T> T getStickyEvent(int code, Class<T> eventType) {
+        Object sticky = mStickyEvents.get(code);
+        return eventType.isInstance(sticky) ? eventType.cast(sticky) : null;
+    }
+
+    public Object removeStickyEvent(int code) {
+        return mStickyEvents.remove(code);
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
 }
